InventoryListFastLayout can be placed in a layout file, but its heading cannot be described there. The title text and its colour can only be set by calls from code, so an inflated view shows whatever its own inner layout holds until someone calls them, and the layout preview is no help. Let the standard android:title and android:titleTextColor attributes, given directly or through a style, set the heading and its colour at inflation. Where neither attribute is supplied, the heading stays as it is today, and later calls from code still win.

The two constructors that take an AttributeSet pass it to super and then inflate the binding, and that is all they do with it. Nothing there carries a title or a colour from attrs to binding.title. The heading changes only when somebody calls the title setters afterwards; setTitleColor, for one, hands its resource id to binding.title. A layout file that writes android:title on this view therefore gets no heading from these lines, and no warning about it either.

That matters because a heading is usually a fixed string for a given screen, which is the sort of thing a layout file should own. Today each screen that inflates this view has to find it again and push the string in from code. I want the two attribute-taking constructors to read the title attributes right after the binding is assigned. The context-only constructor has no attributes to read, so it stays alone. The waypoint fragment builds the layout from a context, so it gets exactly what it gets now.

I use platform attributes rather than declaring custom ones, because custom ones need a styleable resource outside this class, while android:title and android:titleTextColor already say what I mean. The tempting alternative for the colour is android:textColor, but obtainStyledAttributes also falls back to the theme, and app themes quite often define textColor. Reading it could recolour headings in layouts that never asked for it. titleTextColor is much less likely to be set theme-wide. A theme that does set it will now colour this heading, which seems a fair reading of the attribute, but the app's themes should be checked for it.

For the colour I read a ColorStateList and pass it to setTextColor, instead of fetching a resource id and going through setTextColorResource. A resource id would work for a colour reference but would come back empty for a literal such as #FF0000, and the attribute would then be ignored silently. The state list covers literals, references and selectors alike.

Take android:title="Pickup" with no colour given. Under the present lines the constructor inflates the binding and finishes, so binding.title keeps the text from its own layout. Under the new lines getText returns "Pickup" and it becomes the title's text, while getColorStateList returns null and the colour is untouched. With neither attribute, in the tag, the style or the theme, both reads return null and the heading is the same as before. An explicit empty string is not null, so it blanks the heading, which is what the author of such a layout asks for.

Order matters in two ways. The helper touches binding, so it has to run after the assignment in each constructor. It also writes to binding.title directly instead of calling setTitle or setTitleColor, since those are overridable and a subclass would be called before its own fields are set. Because everything happens during construction, any later call from code simply overwrites the attribute values.

The attribute array has to be in ascending id order for the lookup to work; title is the much older platform attribute and has the lower id, so it comes first, and the two index constants follow that order. I leave a comment about it since a later addition could easily break it. Lint tends to object to indexes that do not come from a generated styleable, hence the suppression on the helper. titleTextColor arrived in API 23; on anything older the colour is just not picked up. The typed array is recycled in a finally block, so a malformed colour value does not leak it.

A test should inflate the view with both attributes and check the heading's text and colour, then with only one of them and check that the other keeps its inflated value. It should also set both through a style, use a literal colour as well as a reference, and confirm that setTitle called after inflation replaces the attribute text. The superclass constructor receives the same attrs, so it is worth checking that it gives android:title no meaning of its own.

@@ -6,6 +6,7 @@
  */
 package com.galvoria.client.ui.fragments.waypoint.inventory
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -60,12 +61,31 @@
         binding.title.setTextColorResource(resId)
     }
 
+    /**
+     * Takes the title and its colour from android:title and android:titleTextColor, so a layout
+     * file can set both without a later call to setTitle or setTitleColor. An attribute that is
+     * not given leaves that part of the inflated title as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val titleAttributes = context.obtainStyledAttributes(attrs, TITLE_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // Written straight to the child: the title setters are open, and this runs while the
+            // object is still being constructed.
+            titleAttributes.getText(TITLE_TEXT_INDEX)?.let { binding.title.text = it }
+            titleAttributes.getColorStateList(TITLE_COLOR_INDEX)?.let { binding.title.setTextColor(it) }
+        } finally {
+            titleAttributes.recycle()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         binding = LayoutFastInventoryListBinding.inflate(inflater(), this, true)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutFastInventoryListBinding.inflate(inflater(), this, true)
+        applyTitleAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,5 +94,24 @@
         defStyleAttr
     ) {
         binding = LayoutFastInventoryListBinding.inflate(inflater(), this, true)
+        applyTitleAttributes(attrs, defStyleAttr)
+    }
+
+    private companion object {
+
+        /**
+         * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+         * indexes below are positions in this array.
+         *
+         * The colour is not read from android:textColor, because app themes often define that one
+         * and would then recolour titles that never asked for it.
+         */
+        val TITLE_ATTRIBUTES = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.titleTextColor
+        )
+
+        const val TITLE_TEXT_INDEX = 0
+        const val TITLE_COLOR_INDEX = 1
     }
 }
